The JS-SDK signature hashes the page url exactly as the caller passes it, including any fragment after '#'. The signature must cover only the part before '#', so a url taken straight from the browser gives a signature the page rejects. Drop the fragment before signing.

Today `signature` reads `data.getUrl()` and appends it after `&url=` untouched, and the comment says so: "The url is appended as given." The JS-SDK rule is that the signed url excludes everything from '#' onwards. Single-page apps usually have a hash route, and callers often forward `location.href` whole. In that case the hash covers a string the page never checks against, and `wx.config` fails. Nothing in the method catches this.

I want to handle it inside `signature` rather than push it onto every caller. This method owns the exact string that gets hashed, and the comment already warns that any change to a value changes the result. Rejecting such urls with an exception would also be possible. But the signature has no failure path beyond the swallowed `AesException`, and the right answer is clear: cut at the first '#'. So I truncate and log a warning, which makes the silent fix visible when debugging. The nonce and timestamp stay as they are, and the response still echoes them.

Edge cases. The first '#' is the one that matters, because anything after it, including more '#', belongs to the fragment. A url that ends in a bare '#' becomes the url without it. A url with no '#' is unchanged, so callers that already strip the fragment get exactly the same signature as before. A null url keeps today's behaviour: the index check treats it as "no fragment" and the builder still appends "null", since that is outside this task. The ordering comment has to be corrected, because the url is no longer appended as given. A test should pin down three things. A url with a fragment and the same url without it give the same signature. A url without '#' gives the same signature as before. A trailing lone '#' is dropped.

Example: a url ending in "?a=1#/home". Today the hashed string ends with "&url=...?a=1#/home". With the new lines it ends with "&url=...?a=1". That matches what the page computes from `location.href.split('#')[0]`.

@@ -92,6 +92,13 @@
 		// The request data is logged, but the ticket is not.
 		log.info("signature for data={}", data);
 		String url = data.getUrl();
+		// The signed url never includes a fragment: the page signs location.href.split('#')[0],
+		// so everything from the first '#' onwards is dropped before hashing.
+		int hashIndex = url == null ? -1 : url.indexOf('#');
+		if (hashIndex >= 0) {
+			log.warn("url fragment is not part of the signed url, dropping it");
+			url = url.substring(0, hashIndex);
+		}
 		String nonceStr = data.getNonceStr();
 		String timestamp = data.getTimestamp();
 
@@ -99,7 +106,7 @@
 		StringBuilder sb = new StringBuilder(64);
 		// Keys are appended in ascending order: jsapi_ticket, noncestr, timestamp, url. The hash
 		// covers this exact string, so reordering keys or encoding or trimming any value changes
-		// the signature. The url is appended as given.
+		// the signature. The url is appended as given, apart from the fragment dropped above.
 		sb.append("jsapi_ticket=").append(jsApiTicket);
 		sb.append("&noncestr=").append(nonceStr);
 		sb.append("&timestamp=").append(timestamp);
